When the system permission prompt closes, the screen that asked cannot learn how the user answered. The helper works out which permissions were refused and then throws that away, so a screen cannot tell a missing microphone from a declined location request, or a refusal it may ask about again from one only app settings can undo. Let a screen opt in to hearing the outcome of each prompt, including an interrupted one, and let it show the settings dialog for exactly what was refused. Screens that do not opt in must behave as they do today.

The gap shows in onRequestPermissionsResult. It walks the grant results, puts every refused name into deniedPermissions, sets hasDenied, and returns. Nothing reads deniedPermissions afterwards. The one fact that survives is a boolean, and the helper keeps that to itself to stop a second prompt. The comment on requestPermissions says the same from the other side: no callback fires when the prompt is issued, and the result method never calls it either.

The lost information matters because the refusals are not equal. The class comment says a request can ask for more, such as location, than hasAllPermissions tests. A user who declines location can still use the app, while one who declines the microphone probably cannot. A screen wanting to react differently has to query every permission again, and even then it cannot tell a fresh refusal from an interrupted prompt.

The tempting fix is to call the existing callback from onRequestPermissionsResult. I reject that. AppStart implements Callback2 and calls both onRequestPermissionsResult and requestPermissions, so it probably relies on a later requestPermissions call for its answer. An extra onResult could start its next step twice. A boolean is also too narrow for what a screen needs to know, and the callback field is static, so one screen could receive another's prompt outcome.

I also consider adding a method with a default body to Callback2. It would compile for AppStart, but it would mix two contracts in one interface: one answers whether the app may proceed, the other describes a prompt that has just closed. It would inherit the shared static field too. A separate PromptListener, held per instance next to hasDenied, keeps the two apart. A helper with no listener sends nothing new to anyone.

The listener receives a PromptOutcome with four lists: granted, refused and required, refused but optional, and blocked. Required is decided by getRequiredPermissions, the same set hasAllPermissions tests, so the outcome cannot disagree with the existing notion of having everything. The lists are unmodifiable and keep the order of the result arrays. getDenied joins the two refusal lists, required names first, for callers that do not care about the distinction.

Blocked needs care. The platform has no direct question for whether it will prompt again. The usual signal is shouldShowRequestPermissionRationale, which returns false before any request and also after a final refusal. Asked straight after a refusal, the first reading mostly falls away, so false means the system will most likely not prompt again. On newer platform versions a prompt dismissed without an answer can also look like this, so I word the comment as likely rather than certain. needsSettings narrows the question to required permissions, because an optional permission that is blocked is no reason to push the user out of the app.

Take a prompt for CAMERA, RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with results 0, -1, 0, 0. Today deniedPermissions ends up holding only RECORD_AUDIO, hasDenied becomes true, and the list is dropped. With the new code hasDenied still becomes true, and the listener gets CAMERA and both location names as granted, RECORD_AUDIO as refused and required, and an empty optional list. If the rationale check returns false for RECORD_AUDIO, it is in the blocked list as well and needsSettings returns true.

Now add POST_NOTIFICATIONS to that request and use 0, 0, -1, -1, -1. Today this leaves exactly the same trace as the first case: hasDenied is true and nothing else is known. Where the required set is camera and microphone, as it probably is on scoped storage devices, the new outcome has no required refusals and three optional ones. needsSettings is then false whatever the rationale check says, so a screen can carry on and merely switch off what needs location.

An interrupted prompt arrives as two empty arrays. Their lengths match, so the present code goes through the loop zero times and records no denial. I keep that: getDenied is empty, so hasDenied stays as it was. The listener is still told, and isInterrupted returns true because nothing was granted or refused. Without it a waiting screen would have no sign that the prompt had gone. Arrays of different length, or another request code, still return early and reach no listener.

The order inside onRequestPermissionsResult matters. I set hasDenied before telling the listener, so a listener that calls requestPermissions straight away meets the existing guard and does not raise a second prompt from inside the result. I do not loosen that guard for refusals that are not blocked. It is existing behaviour, and the field's own comment says a newly created helper prompts again, which gives a screen a way to offer a deliberate retry. The preference write and log line ahead of the request code check are untouched.

The dialog needs a counterpart. showPermissionDialog builds its text from required permissions missing at the moment of the call, so it can never mention a location refusal. I add showDeniedPermissionDialog, which names what the outcome lists as refused. To share the wording, buildPermissionMessage takes the labels as an argument, and turning names into labels moves out of collectMissingPermissions into collectLabels. The existing dialog passes the labels of what is missing, in the same order and with duplicates collapsed as before, so its text stays the same.

Sharing the label step exposes one thing the required set probably never hit. getPermissionLabel is nullable, and the notification permission probably has no label. Joined as it stands, that would put the word null in front of the user, so collectLabels leaves unlabelled names out. If that leaves nothing to say, the new dialog method returns without showing anything, since a dialog with an empty list of permissions would be worse than none. A proper notification label would need a new string resource, which belongs with the translations.

Two limits are worth knowing. If the activity is recreated while the prompt is open, the result goes to whatever helper the new activity forwards it to, so a screen should set its listener when it builds the helper. And a user who grants approximate but not precise location produces a granted coarse name and a refused fine one. Both names share a label, so the dialog would still ask for location. I report this faithfully and leave the judgement to the screen, which can see both names.

A test should pin down the split first: the two location cases above, with the required set fixed, checking each list and its order. It should then cover empty arrays, mismatched lengths and a foreign request code, and check that a listener calling requestPermissions from inside the outcome does not raise another prompt. A helper with only a Callback2 set must see no call from onRequestPermissionsResult. For the dialog, the cases are two location names giving one label, and a notification-only refusal showing nothing.

@@ -4,8 +4,9 @@
  * separately by version checks, so a request can ask for more, such as location, than
  * hasAllPermissions tests. requestPermissions answers through the static callback when all
  * required permissions are granted or after an earlier denial, and otherwise prompts; the activity
- * must pass the outcome to onRequestPermissionsResult so hasDenied can stop a second prompt. The
- * dialog and callback are static and shared by all instances.
+ * must pass the outcome to onRequestPermissionsResult so hasDenied can stop a second prompt and
+ * the prompt listener can learn what was refused. The dialog and callback are static and shared by
+ * all instances, while the prompt listener belongs to one instance.
  */
 package com.android.vcamera.internal;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -48,6 +50,81 @@
      */
     public interface Callback2 {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Told how a system prompt ended. Not called when requestPermissions answers through Callback2
+     * without prompting.
+     */
+    public interface PromptListener {
+        void onPromptFinished(@NonNull PromptOutcome outcome);
+    }
+
+    /**
+     * The user's answer to one system prompt. The lists hold permission names in the order the
+     * system returned them and cannot be modified.
+     */
+    public static final class PromptOutcome {
+        private final List<String> granted;
+        private final List<String> deniedRequired;
+        private final List<String> deniedOptional;
+        private final List<String> blocked;
+
+        private PromptOutcome(List<String> granted, List<String> deniedRequired, List<String> deniedOptional, List<String> blocked) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.deniedRequired = Collections.unmodifiableList(deniedRequired);
+            this.deniedOptional = Collections.unmodifiableList(deniedOptional);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Refused permissions that hasAllPermissions insists on.
+         */
+        public List<String> getDeniedRequired() {
+            return deniedRequired;
+        }
+
+        /**
+         * Refused permissions that were requested but that hasAllPermissions does not test.
+         */
+        public List<String> getDeniedOptional() {
+            return deniedOptional;
+        }
+
+        /**
+         * Every refused permission, the required ones first.
+         */
+        public List<String> getDenied() {
+            List<String> denied = new ArrayList<>(deniedRequired);
+            denied.addAll(deniedOptional);
+            return denied;
+        }
+
+        /**
+         * The refused permissions, required or optional, that the system will most likely not
+         * prompt for again.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /**
+         * True when a required permission is blocked, so only the app settings can grant it.
+         */
+        public boolean needsSettings() {
+            return !Collections.disjoint(blocked, deniedRequired);
+        }
+
+        /**
+         * True when the prompt went away without any answer.
+         */
+        public boolean isInterrupted() {
+            return granted.isEmpty() && getDenied().isEmpty();
+        }
     }
 
     private final AppCompatActivity activity;
@@ -75,6 +152,11 @@
      * denial.
      */
     private boolean hasDenied = false;
+    /**
+     * Per instance, so a screen is never told about a prompt that another helper handled.
+     */
+    @Nullable
+    private PromptListener promptListener;
     /**
      * Requested set when usesScopedStorage is true but supportsNotificationPermission is false.
      */
@@ -122,12 +204,12 @@
         return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static String buildPermissionMessage(Context context) {
+    private static String buildPermissionMessage(Context context, List<String> labels) {
         Object[] arrayOf = new Object[1];
-        // Example: missing labels Camera and Microphone give "[Camera, Microphone]" from
-        // Arrays.toString, then "Camera, Microphone" once the brackets are cut; with nothing
-        // missing the text "[]" becomes empty.
-        String permissionStr = Arrays.toString(collectMissingPermissions(context).toArray());
+        // Example: the labels Camera and Microphone give "[Camera, Microphone]" from
+        // Arrays.toString, then "Camera, Microphone" once the brackets are cut; without labels
+        // the text "[]" becomes empty.
+        String permissionStr = Arrays.toString(labels.toArray());
         String request = context.getString(R.string.permission_request);
         // Strip the surrounding brackets of the array text
         arrayOf[0] = permissionStr.substring(1, permissionStr.length() - 1);
@@ -142,17 +224,29 @@
      * once.
      */
     private static List<String> collectMissingPermissions(Context context) {
-        String permissionLabel;
-        String[] permissions = getRequiredPermissions();
-        List missingLabels = new ArrayList();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return collectLabels(context, missing);
+    }
+
+    /**
+     * Turns permission names into display labels, keeping the order of first appearance.
+     */
+    private static List<String> collectLabels(Context context, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
         for (String permission : permissions) {
-            // Because && short-circuits, a label is looked up only for ungranted permissions, and
-            // contains compares labels so names sharing a label collapse to one entry.
-            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED && !missingLabels.contains(permissionLabel = getPermissionLabel(context, permission))) {
-                missingLabels.add(permissionLabel);
-            }
-        }
-        return missingLabels;
+            String label = getPermissionLabel(context, permission);
+            // Names sharing a label collapse to one entry, and a name without a label, such as
+            // the notification permission, is left out.
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Nullable
@@ -190,7 +284,8 @@
     }
 
     /**
-     * The set hasAllPermissions and the dialog message test against.
+     * The set hasAllPermissions and the showPermissionDialog message test against. It also decides
+     * which refusals a PromptOutcome lists as required.
      */
     private static String[] getRequiredPermissions() {
         if (VersionCheck.usesScopedStorage()) {
@@ -253,7 +348,19 @@
      * The message reflects the permissions missing at the moment of the call.
      */
     public static void showPermissionDialog(final Context context) {
-        showPermissionDialogWithMessage(context, buildPermissionMessage(context));
+        showPermissionDialogWithMessage(context, buildPermissionMessage(context, collectMissingPermissions(context)));
+    }
+
+    /**
+     * Names the permissions refused in the given outcome, optional ones included. Shows nothing
+     * when none of them has a label.
+     */
+    public static void showDeniedPermissionDialog(final Context context, @NonNull PromptOutcome outcome) {
+        List<String> labels = collectLabels(context, outcome.getDenied());
+        if (labels.isEmpty()) {
+            return;
+        }
+        showPermissionDialogWithMessage(context, buildPermissionMessage(context, labels));
     }
 
     public static void showPermissionDialogWithMessage(final Context context, String message) {
@@ -289,23 +396,52 @@
         // flag.
         preferences.edit().putBoolean(HAS_REQUESTED_KEY, true).apply();
         // Results are paired with permissions by index, so arrays of different length are ignored;
-        // empty arrays pass and record no denial.
+        // empty arrays pass, record no denial and reach the listener as an interrupted prompt.
         if (requestCode != REQUEST_CODE || grantResults.length != permissions.length) {
             return;
         }
-        ArrayList deniedPermissions = new ArrayList();
+        PromptOutcome outcome = readOutcome(permissions, grantResults);
+        // Any refusal, required or optional, sets hasDenied, which this class never clears. It is
+        // set before the listener runs, so a request made from there does not prompt again.
+        if (!outcome.getDenied().isEmpty()) {
+            hasDenied = true;
+        }
+        if (promptListener != null) {
+            promptListener.onPromptFinished(outcome);
+        }
+    }
+
+    /**
+     * Expects arrays of equal length; any result other than PERMISSION_GRANTED is a refusal.
+     */
+    private PromptOutcome readOutcome(String[] permissions, int[] grantResults) {
+        List<String> required = Arrays.asList(getRequiredPermissions());
+        List<String> granted = new ArrayList<>();
+        List<String> deniedRequired = new ArrayList<>();
+        List<String> deniedOptional = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int index = 0; index < grantResults.length; index++) {
-            // Any grant result other than PERMISSION_GRANTED sets hasDenied, which this class never clears.
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[index]);
-                hasDenied = true;
-            }
-        }
+            String permission = permissions[index];
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+                continue;
+            }
+            if (required.contains(permission)) {
+                deniedRequired.add(permission);
+            } else {
+                deniedOptional.add(permission);
+            }
+            // Right after a refusal, false here most likely means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return new PromptOutcome(granted, deniedRequired, deniedOptional, blocked);
     }
 
     /**
      * When the system prompt is issued, no callback fires here, and onRequestPermissionsResult
-     * never calls it either.
+     * never calls it either; the answer goes to the prompt listener, if one is set.
      */
     public void requestPermissions() {
         if (hasAllPermissions(activity)) {
@@ -330,4 +466,12 @@
     public void setCallback(Callback2 callback) {
         PermissionHelper.callback = callback;
     }
+
+    /**
+     * Set this when the helper is created, so that a result delivered to a recreated activity
+     * still finds its listener. Null stops the reports.
+     */
+    public void setPromptListener(@Nullable PromptListener listener) {
+        promptListener = listener;
+    }
 }
